When a recording is over budget and has several stretches to keep, the planner fills the budget from the earliest one. One long opening stretch can use up everything except the part held back for the last stretch, so the middle of the recording vanishes from the plan.

Divide that part of the budget fairly among the earlier stretches. Leave one out only when the clips would otherwise be uselessly short, and then favour the longer ones. The last stretch must keep its end and its reservation. The seek point may move with the clips, and a plan may fall slightly under budget. Plans within budget must not change.

The multi-interval part of `trimToBudget` first sets aside a portion for the last interval, up to a third of the budget. It then walks the earlier intervals in time order. Each one takes `minOf(interval.durationMs, remaining)`, and once `remaining` reaches zero the rest get nothing. The cause of the problem is that this loop is greedy: position alone decides who is served, however long the first interval is and however many follow it.

Take the intervals [0,8000], [9000,13000] and [15000,20000] with a budget of 9000. The last one is 5000 long, so 3000 is reserved and the earlier two have 6000 between them. Today the first interval takes all 6000 as [0,6000], the second disappears, and the last contributes [17000,20000]. A reviewer sees a long opening and an ending, with no sign that anything worth keeping happened in between.

I want the 6000 divided so that both earlier intervals get 3000. The result becomes [0,3000], [9000,12000] and [17000,20000], which is still 9000 in total but touches every stretch. Each earlier clip still starts where its stretch starts, and the last one still keeps its end. Only the lengths of the earlier clips change.

A plain equal split is not enough, because a short interval cannot use its full share and the surplus would be lost to the other earlier intervals. `fairShares` therefore serves the shortest interval first and recomputes the share from what remains and how many intervals are still waiting. Whatever a short one leaves over flows to the longer ones. The last one served divides by one, so rounding loses nothing as long as that interval is long enough to absorb the remainder.

A split proportional to duration is the obvious alternative, but I reject it. It would still favour a long opening, and it would shorten brief stretches that could have been kept whole. Serving the shortest first also keeps a case that works well today. A 12000 ms video with intervals [1000,3000] and [5000,8000] and a budget of 6000 gives padded stretches [0,1350], [2650,5350] and [7650,12000]. The earlier two share 4000, and both the present loop and the new division keep 1350 and 2650. The plan stays [0,1350], [2650,5300] and [10000,12000].

Fairness alone goes wrong when there are many stretches. Ten earlier intervals of 2000 and a last one of 2000, with a budget of 3000, leave 2000 for the ten, or 200 each. Every stretch is widened by 350 ms per side before trimming, and an earlier clip is cut from its start, so a 200 ms clip away from the start of the video would show only the padding in front of the stretch. I need a minimum length, and it should follow from the padding instead of being an unrelated number. Naming the 350 as `PADDING_MS` and setting `MIN_CLIP_MS` to twice that gives 700 ms, so a cut clip always outlasts its leading padding when the budget allows it.

When the minimum lengths do not all fit, some intervals have to go. `pickAffordable` considers the longest first and accepts each one whose minimum still fits. Choosing by time order would bring back the bias towards the opening, while length is a reasonable sign of how much there is to see. In the ten-interval example, two minimums of 700 fit into 2000 and a third does not. With equal lengths the sort is stable, so the earliest two are picked and get 1000 each. Today the first interval alone would take the whole 2000.

Some intervals are shorter than 700 ms to begin with, because padding is clamped at the edges of the video. Their minimum is their own length, so they are either kept whole or left out. That also keeps the two helpers consistent: if every picked minimum fits the budget, the shortest-first division never gives an interval less than its minimum. At the other extreme, a budget of 600 leaves at least 400 for the earlier intervals, which may be less than any minimum. The longest is then picked regardless and simply gets what there is, so a small budget still produces an early clip.

Leaving intervals out has one side effect I accept. If every picked interval and the last one are already whole, the remainder has nowhere to go. Ten earlier intervals and a last one, all 701 long, with a budget of 3000, produce four whole clips totalling 2804. Filling the other 196 would mean adding exactly the kind of sliver the minimum exists to prevent. The shortfall always stays below 700, because otherwise another interval would have been picked. The budget remains an upper limit throughout.

The last interval needs little change. It still takes the smaller of its duration and whatever the earlier ones leave, which is now `budgetMs` minus the sum of the shares. The check for a positive `lastKept` still matters, because a budget of 1 or 2 reserves nothing for the end. The name `lastReserve` is misleading, since it actually holds the earlier intervals' portion, so I call that value `earlierBudget`.

There is a consequence in `plan` as well. The seek point is the middle of the longest clip, computed after trimming. In the first example it moves from 3000 to 1500, because three clips now tie at 3000 and `maxByOrNull` returns the first. That is still inside a kept clip, so I leave the rule alone and say in a comment that it depends on the trimmed clips. The duration is also summed from those clips and needs no attention.

Tests should pin down the even split with a long opening, the surplus passing from a short interval to a longer one, and the ten-interval case where only two earlier clips survive in time order. A budget below the minimum and the slightly underfilled plan deserve a case each. The 12000 ms example should stay as it is, as proof that a plan which was already balanced does not move. The signature of `plan` does not change, so callers need no adjustment.

@@ -5,13 +5,24 @@
 
 /**
  * Pure logic for planning which parts of a recording to keep: the stretches outside the
- * given intervals, padded, merged and trimmed to a duration budget.
+ * given intervals, padded, merged and trimmed to a duration budget that they share.
  */
 object ClipPlanner {
 
+    /** Added to each side of a kept stretch, within the video. */
+    private const val PADDING_MS = 350L
+
+    /**
+     * Earlier stretches are left out rather than cut below this length. A cut clip keeps its
+     * start, which is padding, so it has to outlast that padding to show anything useful.
+     */
+    private const val MIN_CLIP_MS = 2 * PADDING_MS
+
     /**
      * Build a [ClipPlan] from raw [intervals] over a video of [totalMs] length,
-     * respecting [budgetMs] as the maximum total duration.
+     * respecting [budgetMs] as the maximum total duration. A budget too small for all
+     * stretches is divided among them, and stretches are left out only when the clips
+     * would otherwise become too short to be useful.
      */
     fun plan(
         intervals: List<ClipInterval>,
@@ -46,10 +57,11 @@
         // 400 ms apart are joined.
         val padded = dead.map {
             ClipInterval(
-                (it.startMs - 350L).coerceAtLeast(0),
-                (it.endMs + 350L).coerceAtMost(totalMs),
+                (it.startMs - PADDING_MS).coerceAtLeast(0),
+                (it.endMs + PADDING_MS).coerceAtMost(totalMs),
             )
         }
+        // Trimming can shorten the longest stretch, so the seek point comes from the final clips.
         val clips = trimToBudget(mergeIntervals(padded, 400L), budgetMs)
         val duration = clips.sumOf { it.durationMs }
         val seek = clips.maxByOrNull { it.durationMs }?.let { it.startMs + it.durationMs / 2 } ?: 0L
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Trim intervals to fit within [budgetMs], reserving part of the budget for the end of the last interval.
+     * Trim intervals to fit within [budgetMs], reserving part of the budget for the end of the last interval
+     * and dividing the rest fairly among the earlier ones.
      * For single-interval plans, split as prefix + suffix.
      */
     private fun trimToBudget(intervals: List<ClipInterval>, budgetMs: Long): List<ClipInterval> {
@@ -95,23 +108,53 @@
                 listOf(prefix, suffix)
             }
         }
-        val result = mutableListOf<ClipInterval>()
-        // The last interval keeps up to a third of the budget. With a budget of 9000 and a last
-        // interval of 5000, the earlier intervals share 6000, kept from their starts in order.
-        val lastReserve = budgetMs - minOf(intervals.last().durationMs, budgetMs / 3)
-        var used = 0L
-        intervals.dropLast(1).forEach { interval ->
-            val remaining = lastReserve - used
-            if (remaining > 0) {
-                val kept = minOf(interval.durationMs, remaining)
-                result += ClipInterval(interval.startMs, interval.startMs + kept)
-                used += kept
-            }
-        }
+        // The last interval keeps up to a third of the budget, and the earlier ones divide the
+        // rest, each kept from its start. With a budget of 9000, a last interval of 5000 and
+        // earlier ones of 8000 and 4000, both earlier ones keep 3000.
         val last = intervals.last()
-        val lastKept = minOf(last.durationMs, budgetMs - used)
+        val earlierBudget = budgetMs - minOf(last.durationMs, budgetMs / 3)
+        val earlier = pickAffordable(intervals.dropLast(1), earlierBudget)
+        val shares = fairShares(earlier, earlierBudget)
+        val result = earlier.zip(shares) { interval, share ->
+            ClipInterval(interval.startMs, interval.startMs + share)
+        }.toMutableList()
+        val lastKept = minOf(last.durationMs, budgetMs - shares.sum())
         // The last interval keeps its end and receives whatever budget the earlier ones left.
         if (lastKept > 0) result += ClipInterval(last.endMs - lastKept, last.endMs)
         return mergeIntervals(result, gapMs = 0)
     }
+
+    /**
+     * Pick the intervals that can each keep [MIN_CLIP_MS], or their full length if shorter,
+     * within [budgetMs]. Longer intervals go first, and the longest is always picked.
+     * The result is in time order.
+     */
+    private fun pickAffordable(intervals: List<ClipInterval>, budgetMs: Long): List<ClipInterval> {
+        val picked = mutableListOf<ClipInterval>()
+        var remaining = budgetMs
+        intervals.sortedByDescending { it.durationMs }.forEach { interval ->
+            val needed = minOf(interval.durationMs, MIN_CLIP_MS)
+            if (picked.isEmpty() || needed <= remaining) {
+                picked += interval
+                remaining -= needed
+            }
+        }
+        return picked.sortedBy { it.startMs }
+    }
+
+    /**
+     * Divide [budgetMs] evenly among the intervals, giving none more than its duration.
+     * The shares are in the order of [intervals].
+     */
+    private fun fairShares(intervals: List<ClipInterval>, budgetMs: Long): List<Long> {
+        val shares = LongArray(intervals.size)
+        var remaining = budgetMs
+        // The shortest is served first, so what it cannot use goes to the longer ones.
+        intervals.indices.sortedBy { intervals[it].durationMs }.forEachIndexed { served, index ->
+            val share = minOf(intervals[index].durationMs, remaining / (intervals.size - served))
+            shares[index] = share
+            remaining -= share
+        }
+        return shares.toList()
+    }
 }
